When a city, county or province option list carries the same value in more than one slot, the address parser preselects the last slot holding the address's value instead of the first one. Every other way of looking a value up in these lists finds its first occurrence, so the parser's preselection and any later value-to-index lookup can point at different entries. The wanted behaviour is that, for every saved address, the chosen city, county and province index is the first real slot (1 or higher) whose value equals the address's value. Results for lists without repeated values must not change.

In getAddressBean each option array is built with the prompt at slot 0 and the server's entries shifted up by one. The city and county indexes are chosen while the array is being filled: for each JSON position j the code compares the value just stored at j + 1 with the address's city or county and, when they are equal, calls setChooseCity or setChooseCounty with j + 1. Nothing stops a later equal value from calling the setter again, so the last matching slot wins. The existing city comment even says so.

Provinces behave the same way, with the loops the other way round. The outer loop walks the province entries and, for each one, an inner loop checks every parsed address and calls setChooseProvince(i + 1) on a match. A province value that shows up twice therefore hands every address in that province the index of the second occurrence.

Take cityAll with values A, B, A and an address whose city is A. allCityValue becomes the default value followed by A, B and A. Today j = 0 sets chooseCity to 1, and then j = 2 overwrites it with 3. A province list p1, p2, p1 with an address in p1 likewise ends with chooseProvince 3. With the fix both cases give 1. A list without duplicates, such as X, Y with city Y, gives 2 both before and after.

One option is to keep a local "already chosen" flag next to each setter. For cities and counties that would need a new variable declared before the cityAll and countyAll blocks. For provinces it would need per-address state inside the nested loop, because the outer loop runs over provinces and not over addresses. I prefer a small private static helper, firstOptionSlot, that returns the first slot from 1 upward whose value equals a given string, or 0 when there is none. Each existing condition then becomes "the first slot for this value is the slot just filled". That needs no extra state and reads the same in all three places.

The helper can be called while the array is still partly filled, and that is fine. Slots above j + 1 (or i + 1) are still null, and because the comparison is written as value.equals(values[k]), a null slot simply does not match. The current slot is always filled, since getString never returns null. So for slot j + 1 the helper finds the earliest match among slots 1 to j + 1, and it equals j + 1 exactly when this slot matches and no earlier slot does. The address's own city, county and province also come from getString, so they are not null either. The helper still guards against null arguments, so it is safe for any future caller.

Slot 0 must never be matched. It holds the prompt's default value, and the present loops never compare against it, so the helper starts scanning at 1 and uses 0 only to mean "no match". When nothing matches, the setter is still not called, exactly as today, and the bean keeps whatever value it had. That keeps the existing no-match behaviour and its comment true, and I leave it alone. The county block's description stays accurate too, since the first match is still a matching slot.

Callers only notice a difference when an option list contains repeated values. In that case the chosen index moves from the last duplicate to the first one. The arrays themselves, the receiverAddressMap list, message, code, and every exception path keep their current contents and behaviour. The change costs a rescan of the option array on each iteration, which is negligible for option lists of this size.

A test should feed getAddressBean a reply whose cityAll, countyAll and province arrays each contain a duplicate of the address's value, and check that chooseCity, chooseCounty and chooseProvince are all 1 rather than 3. It should also check that a reply without duplicates still gives the same indexes as before, and that a value missing from a list leaves the setter uncalled.

@@ -92,9 +92,10 @@
 								allCityValue[j + 1] = cityAllObj.getString("value");
 								// The selected index is the array slot, not the JSON position: if
 								// city equals the value at j=1, chooseCity becomes 2. With several
-								// matches the last one wins; with none, setChooseCity is not
-								// called and the bean keeps whatever value it had.
-								if(allCityValue[j + 1].equals(addressBean.getCity()))
+								// matching slots the first one wins, so a later duplicate value does
+								// not move the choice; with none, setChooseCity is not called and
+								// the bean keeps whatever value it had.
+								if(firstOptionSlot(allCityValue, addressBean.getCity()) == j + 1)
 									addressBean.setChooseCity(j + 1);
 								
 							}
@@ -122,7 +123,8 @@
 								
 								allCountyKey[j + 1] = countyAllObj.getString("key");
 								allCountyValue[j + 1] = countyAllObj.getString("value");	
-								if(allCountyValue[j + 1].equals(addressBean.getCounty()))
+								// As for cities, only the first slot carrying the county's value is chosen.
+								if(firstOptionSlot(allCountyValue, addressBean.getCounty()) == j + 1)
 									addressBean.setChooseCounty(j + 1);
 							}
 						}
@@ -161,8 +163,9 @@
 					for(AddressBean address : receiverAddressBeans){		 
 						// Each province entry is checked against every parsed address. getProvince
 						// is not null here because it came from getString. A province at JSON
-						// index 0 gives chooseProvince 1.
-						if(address.getProvince().equals(provinceValue[i + 1]))
+						// index 0 gives chooseProvince 1. Only the first slot carrying the
+						// address's province is chosen; later duplicates leave it unchanged.
+						if(firstOptionSlot(provinceValue, address.getProvince()) == i + 1)
 							address.setChooseProvince(i + 1);
 					}
 				}
@@ -270,4 +273,19 @@
 	        
 			return result;
 	}
+	
+	/**
+	 * 返回选项值第一次出现的位置
+	 * Slot 0 holds the prompt and is never matched; slots not filled yet are null and never match.
+	 * 0 is returned when no slot from 1 upward holds value.
+	 */
+	private static int firstOptionSlot(String[] values, String value) {
+		if(values == null || value == null)
+			return 0;
+		for(int k = 1; k < values.length; k++){
+			if(value.equals(values[k]))
+				return k;
+		}
+		return 0;
+	}
 }
